The reply parsing in the Foscam client fills each fixed-size field with a single read() call and discards frames with a single skip() call. On a TCP stream either call can come back with fewer bytes than asked for, so a reply split across segments leaves a field partly zero and shifts every field that follows. A stream that closes inside a reply can even turn into a successful login. Every header, result, connection ID, skipped frame and audio payload should be consumed completely. A reply that ends early should fail with EOFException instead of yielding zeros.

Every reply in this client is parsed as a sequence of fixed-size byte arrays read straight off the socket's receive stream. read_resp_inputstream fills the six header arrays with one is.read(array) each. Login_Resp then reads five text-field arrays the same way, Verify_Resp reads two, and the two start-reply loops read a 2-byte result and the 4-byte Data_Connection_ID. Get_Audio_Data reads a 160-byte payload in one call. Frames the loops are not waiting for are discarded with a single inputStream.skip(n_byte), and Get_Audio_Data skips its 17 leading bytes with one is.skip(s_data).

The idiom is the weakness. InputStream.read(byte[]) only promises to block until at least one byte is available and then returns however many it has. A socket stream, which receive() probably returns, hands back whatever has arrived so far. Likewise skip(n) may skip fewer than n bytes, or none, without the stream having ended. None of the callers look at the return values except the header read, which only checks for -1. So the code quietly assumes every read and skip completes in full, and that assumption holds only while each reply lands in one segment.

When it does not hold, the damage spreads. Take a login reply whose 2-byte result is split so that only its first byte has arrived. read returns 1 and leaves the second byte of result_in_textfield at zero. The next read, into idcamera_in_textfield, starts with the missing byte. Every later field is shifted by one, and the stream is left one byte short of the next frame boundary. The comment in Login_Resp claims the reads total 27 bytes so the stream ends at the next frame, but that is only true if all 27 actually arrive in those five calls.

The skip case hurts the start loops most. Suppose a frame whose text_lenght decodes to 27 arrives while only 10 of its body bytes are buffered, and skip returns 10. The next read_resp_inputstream treats the remaining 17 body bytes as a header. The decoded operation is garbage, its text length is garbage, and the loop either skips a wrong amount or runs off looking for 0x09 or 0x0C in the middle of audio data. The existing comment even promises that a text length of 27 skips 27 bytes, which the single call does not guarantee.

End of stream is handled just as loosely. Only the header read turns -1 into EOFException. If the camera closes the connection right after a login header, the five text-field reads each return -1 and leave their arrays zeroed. Login_Resp then returns BytesUtils.bytesToShort of two zero bytes, which is probably 0. Login_Resp would report success on a connection that never delivered a result. In the start loops, the same situation returns the shared Data_Connection_ID array with whatever it held before. Get_Audio_Data returns 160 zero bytes that look like silence rather than a closed stream.

The clearer idiom is the read-fully and skip-fully pair. I want two small private helpers named in the file's own snake_case style beside read_resp_inputstream, which I'll call read_fully and skip_fully. read_fully loops read(buffer, offset, buffer.length - offset) until the array is full and throws EOFException on -1. skip_fully loops skip until the requested count is consumed. When skip reports 0, it reads one byte, so that a genuine end of stream throws EOFException and a stream that just declines to skip still makes progress. Every bare read and skip in the parsing code then goes through these helpers. That is six places: read_resp_inputstream, Login_Resp, Verify_Resp, the two start-reply loops and Get_Audio_Data.

I consider wrapping the stream in java.io.DataInputStream and using readFully, since it is standard library. But the code would then wrap a fresh DataInputStream at every call site or change what the request methods return. Its skipBytes also stops silently at end of stream, which brings back half of the problem. A pair of helpers keeps the InputStream signatures of Login_Req, Verify_Req and the others exactly as they are, which matters because callers receive those streams. It also makes skip and read follow the same end-of-stream rule.

Reading the whole reply into one buffer up front is not an option. The start loops do not know in advance how many frames come before 0x09 or 0x0C. The frame-at-a-time structure is right; it just needs every field read to be complete.

Edge cases: read_fully on a zero-length array does nothing, so any header field of size zero still works. skip_fully with a count of 0 or a negative count does nothing. That matches what the old skip calls did for those values, because skip(negative) returns 0 on ordinary streams. I keep the existing if (n_byte != 0) guard in the loops so their shape stays recognisable. The read in read_fully cannot spin forever, because read with a positive length blocks until it has at least one byte or reaches end of stream.

The change is visible to callers in a few specific ways. A reply that ends partway through now throws EOFException instead of returning zeros. In Login that IOException is already caught and becomes false, so the zero-result false success goes away. Talk_Start_Resp and Audio_Start_Resp already declare IOException and already throw EOFException when the stream closes before a header. Now they also throw it when the stream closes inside the result or the connection ID. Callers probably handle both cases the same way, but that is worth checking in TalkClientFoscam and the audio class. Get_Audio_Data throws instead of handing back a zero-filled block. On a healthy connection every method returns exactly what it returns today: the same bytes, the same result codes and the same shared Data_Connection_ID array.

Comments have to follow. The read_resp_inputstream comment says each field is filled by one read() call, which becomes false. It should say each field is filled completely and that an end of stream before or inside the header throws. The Get_Audio_Data comment should mention the EOFException. The skip comment in Audio_Start_Resp about 27 bytes becomes true as written.

Talk_Data, the request builders, prepare_data and the wire layout are untouched. No byte sent to the camera changes, and the number of bytes consumed per reply stays the same: 27 text bytes after the login header, 3 after the verify header, 6 after a start header, and 17 plus 160 in Get_Audio_Data. Only the guarantee that they are all consumed is new.

Example two, under the new lines: the same split login result now has read_fully call read twice on result_in_textfield, with offsets 0 and then 1, before moving on. The camera ID and firmware land in their own arrays, and the stream ends exactly at the next frame. For the 27-byte frame with 10 bytes buffered, skip_fully keeps skipping until all 27 are gone, so the following header read starts on a real header.

A test should feed the client a stream that returns one byte per read call and skips at most one byte per skip call. It should check that Login_Resp still returns the encoded result and that Talk_Start_Resp finds the 0x0C frame after a non-matching frame. It should also check that a stream truncated after a verify header makes Login return false rather than true.

@@ -110,18 +110,51 @@
 	}
 
 	/**
-	 * Each field is filled by one read() call. A closed connection throws EOFException, so the
-	 * reply loops end instead of reading zero frames for ever.
+	 * Each field is filled completely, since a TCP stream may hand back fewer bytes than asked. A
+	 * connection that closes before or inside the header throws EOFException, so the reply loops
+	 * end instead of reading zero frames for ever.
 	 */
 	private CommandInfor read_resp_inputstream(InputStream is) throws IOException {
 		CommandInfor cmInformation_Resp = new CommandInfor();
-		if (is.read(cmInformation_Resp.header) < 0) throw new EOFException();
-		is.read(cmInformation_Resp.operation);
-		is.read(cmInformation_Resp.reserve1);
-		is.read(cmInformation_Resp.reserve2);
-		is.read(cmInformation_Resp.text_lenght);
-		is.read(cmInformation_Resp.reserve3);
+		read_fully(is, cmInformation_Resp.header);
+		read_fully(is, cmInformation_Resp.operation);
+		read_fully(is, cmInformation_Resp.reserve1);
+		read_fully(is, cmInformation_Resp.reserve2);
+		read_fully(is, cmInformation_Resp.text_lenght);
+		read_fully(is, cmInformation_Resp.reserve3);
 		return cmInformation_Resp;
+	}
+
+	/**
+	 * Reads until buffer is full. A single read() may return after any positive count, which would
+	 * leave the tail of a field zero and shift every later field; the stream ending first throws
+	 * EOFException.
+	 */
+	private void read_fully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) throw new EOFException();
+			offset += count;
+		}
+	}
+
+	/**
+	 * Discards exactly n_byte bytes. skip() may stop early or return 0 without the stream having
+	 * ended, so when it makes no progress one read() decides between a byte and end of stream.
+	 */
+	private void skip_fully(InputStream is, long n_byte) throws IOException {
+		long remaining = n_byte;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() < 0) {
+				throw new EOFException();
+			} else {
+				remaining--;
+			}
+		}
 	}
 	
 	public InputStream Login_Req() throws IOException {
@@ -143,11 +176,11 @@
 		cmInformation_Resp.reserve1_in_textfield = new byte[4];
 		cmInformation_Resp.reserve2_in_textfield = new byte[4];
 		cmInformation_Resp.system_firmware_in_textfield = new byte[4];
-		inputStream.read(cmInformation_Resp.result_in_textfield);
-		inputStream.read(cmInformation_Resp.idcamera_in_textfield);
-		inputStream.read(cmInformation_Resp.reserve1_in_textfield);
-		inputStream.read(cmInformation_Resp.reserve2_in_textfield);
-		inputStream.read(cmInformation_Resp.system_firmware_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.result_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.idcamera_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.reserve1_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.reserve2_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.system_firmware_in_textfield);
 		return BytesUtils.bytesToShort(cmInformation_Resp.result_in_textfield);
 	}
 
@@ -174,8 +207,8 @@
 		CommandInfor cmInformation_Resp = read_resp_inputstream(inputStream);
 		cmInformation_Resp.result_in_textfield = new byte[2];
 		cmInformation_Resp.reserve1_in_textfield = new byte[1];
-		inputStream.read(cmInformation_Resp.result_in_textfield);
-		inputStream.read(cmInformation_Resp.reserve1_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.result_in_textfield);
+		read_fully(inputStream, cmInformation_Resp.reserve1_in_textfield);
 		return BytesUtils.bytesToShort(cmInformation_Resp.result_in_textfield);
 	}
 
@@ -208,8 +241,8 @@
 			int operation = BytesUtils.bytesToShort(cmInformation_Resp.operation);
 		    if (operation == 0x09) {  //Audio Start Response
 				cmInformation_Resp.result_in_textfield = new byte[2];
-				inputStream.read(cmInformation_Resp.result_in_textfield);
-				inputStream.read(Data_Connection_ID); 				
+				read_fully(inputStream, cmInformation_Resp.result_in_textfield);
+				read_fully(inputStream, Data_Connection_ID);
 				// a non-zero result is a refused start
 				if (BytesUtils.bytesToShort(cmInformation_Resp.result_in_textfield) != 0) return null;
 				return Data_Connection_ID;
@@ -220,7 +253,7 @@
 				Utils.Log("n_byte", "" + n_byte);
 				// consume any other byte
 				if (n_byte != 0) {
-					inputStream.skip(n_byte);
+					skip_fully(inputStream, n_byte);
 				}		
 			}
 		}
@@ -255,8 +288,8 @@
 			int operation = BytesUtils.bytesToShort(cmInformation_Resp.operation);
 		    if (operation == 0x0C) {  //Talk Start Response
 				cmInformation_Resp.result_in_textfield = new byte[2];
-				inputStream.read(cmInformation_Resp.result_in_textfield);
-				inputStream.read(Data_Connection_ID); 				
+				read_fully(inputStream, cmInformation_Resp.result_in_textfield);
+				read_fully(inputStream, Data_Connection_ID);
 				// a non-zero result is a refused start
 				if (BytesUtils.bytesToShort(cmInformation_Resp.result_in_textfield) != 0) return null;
 				return Data_Connection_ID;
@@ -265,7 +298,7 @@
 				Utils.Log("n_byte", "" + n_byte);
 				// consume any other byte
 				if (n_byte != 0) {
-					inputStream.skip(n_byte);
+					skip_fully(inputStream, n_byte);
 				}		
 			}
 		}
@@ -344,16 +377,16 @@
 			
 	/**
 	 * Reads a frame header, skips 17 more bytes, then reads 160 bytes of audio; a null stream
-	 * gives null.
+	 * gives null, and a stream that ends before the payload is complete throws EOFException.
 	 */
 	public byte[] Get_Audio_Data(InputStream is) throws IOException {
 		if (is == null) return null;
 		read_resp_inputstream(is);
 		// skip the frame fields in front of the audio payload
 		int s_data = 12 + 4 + 1;
-		is.skip(s_data);
+		skip_fully(is, s_data);
 		byte[] bytes = new byte[160];
-		is.read(bytes);
+		read_fully(is, bytes);
 		return bytes;
 	}
 
